The time picker on an equipment-loss row ignores the times the row already holds. It always opens at the current moment, so correcting a stored time by a few minutes means scrolling every column back. It also accepts a repair time earlier than the failure time, which makes no sense as a record.

Please have the picker open at the field's stored time where it has one, and keep the row's two times in order whichever is picked. A pick that would break the order should settle on the other time. Rows with neither time set should behave as today.

showTimePickerView serves both time fields of a row, and tvIndex tells them apart: 1 is the appear date, 2 is the repair time. Apart from choosing where the result goes, the method treats the two alike. It never looks at what the row already contains, and both complaints in the task come from that.

The opening position is the simpler half. The calendar handed to setDate is set from System.currentTimeMillis(), whatever the field shows. Say a row has a repair time of 2024-05-12 16:20:00 and I open it on 2024-06-01 at 09:00:00. Today the picker stands at 2024-06-01 09:00:00, and fixing the minutes means first winding back month, day and hour. With the row's own value as the starting point it stands at 2024-05-12 16:20:00, and only the minute column has to move.

The ordering half is about the range. setRangDate gets a start of 1 January 2000 and an end of the current moment for both fields. With a failure at 2024-05-10 14:00:00, a repair at 2024-05-09 08:00:00 lies well inside that range. onTimeSelect takes date.getTime() as it comes, so the row ends up repaired thirty hours before it failed. The owning fragment passes the adapter's list on as it stands, so nothing in this class corrects the value before it leaves.

The bean is the right place to read the row's times from. It holds millis, while the map holds formatted text that I would have to parse back. hasTime already defines what counts as set, namely a Number above zero, so I build one small reader on it that returns 0 when nothing is set. I assign the getter's result to an Object before testing it, because that works whether the getter returns a primitive or a boxed value and never unboxes a null.

For the range, the other time of the row becomes a bound: the repair time caps the failure picker, and the failure time is the floor of the repair picker. In the example above, the repair picker then starts at 2024-05-10 14:00:00 and 9 May is outside the range it is given. Equal times stay allowed, since a fault that is cleared in the same second is odd but not contradictory.

A bound must not turn the range inside out. If the stored failure time is later than now, perhaps because of a device clock that runs behind, using it as the start would put the start after the end, and I do not want to depend on how the picker treats that. So the other time narrows the range only when it lies between the default start and end. An unset time reads as 0, which is below the year 2000, so the same test covers it without a separate branch.

The range alone is probably not enough. Pickers of this kind often limit the date columns and leave the hour, minute and second columns free on the boundary day, and whether this one does so still has to be checked. I therefore also apply the order when the pick is confirmed. If the picker returns 2024-05-10 09:00:00 for a repair against that 14:00:00 failure, today selectedTime becomes 09:00:00; with the check it becomes 14:00:00. The same step covers a failure time in the future, where the range was left at its default.

I considered refusing such a pick and keeping the old value. Without a message that would look like a dead confirm button, and a message needs a new string resource, which goes beyond this class. Settling on the other time is visible at once, because the field's text is formatted from selectedTime right after it is assigned. Another option is to wipe the repair time whenever the failure time moves past it, but that discards something the user typed in on purpose. The cost of my choice is that someone who wants to move both times later has to move the repair time first, which I find acceptable.

The confirm check compares against the row at currPosition, the position read from the view's tag when the pick arrives, because that is the row the value is written to. The range and the opening time use the tag at the moment the picker opens. For an open dialog the two are probably always the same row, but reading the tag again on confirm keeps the comparison and the write on one bean.

The opening time also has to sit inside the range. A record that arrives already inverted, with a failure on 12 May and a repair on 10 May, would otherwise open the repair picker on 10 May although its range starts on the 12th. I clamp the stored time to start and end, so it opens on 12 May. Either field can then be used to put the record right, because the range of each picker is set by the time in the other.

When the field is empty, I open at the end of the range. With no other time set that is the current moment, so a fresh row opens where it does today. An empty failure field on a row that has a repair time opens at the repair time, which is the latest valid choice and likely closer to the answer than now. An empty repair field still opens at the current moment when the failure time lies in the past.

The end of the range needs a name of its own now, since the range, its narrowing and the opening time all use it. I create it once next to startDate and pass both calendars around. That also means the bound and the default opening time come from the same instant rather than from separate clock reads.

Two comments stop being accurate and need to follow. The one on selectedTime says it is the time picked, while it becomes the time kept after the order is applied. The one above the picker type says the picker opens at the current time. The class comment should mention the new rule too, because it explains how edits flow into the bean and somebody reading it would want to know that a pick can be adjusted on the way.

Tests should pin the order in both directions: a repair pick before the failure gives the failure time, a failure pick after the repair gives the repair time, equal times pass through, and a pick with the other time unset is untouched. For the opening time the cases are a stored value inside the range, an empty field, and an inverted record. One more case should use a failure time later than now and confirm that start does not pass end. All of this is arithmetic on a bean and two calendars, so it is easiest to follow in small methods separate from the dialog code, although they are private and a test would probably have to go through the picker callback.

@@ -5,7 +5,9 @@
  * those maps back when deciding what each field shows. Seven last* indices remember which field of
  * which row was active, so that a rebuild by notifyDataSetChanged restores its underline and
  * focus. Removing a row deletes it from the list, shifts every map's keys above it down by one and
- * resets all last* indices before rebuilding.
+ * resets all last* indices before rebuilding. The time picker opens at the time its field already
+ * holds, and a pick is adjusted where needed so that a row's repair time never precedes its appear
+ * date.
  */
 package com.galtevel.icleanpower.view.maintaince.runninglog;
 
@@ -53,7 +55,8 @@
     private View bootomView7;
 
     /**
-     * Millis of the time picked most recently; overwritten on each picker selection.
+     * Millis kept from the most recent pick, after keepOrder has been applied; overwritten on each
+     * picker selection.
      */
     private long selectedTime = System.currentTimeMillis();
     private TimePickerView.Builder builder;
@@ -666,6 +669,68 @@
     }
 
     /**
+     * Millis of one time of a row, or 0 when it is not set; index 1 is the appear date and index 2
+     * the repair time, as in showTimePickerView.
+     */
+    private long getRowTime(RunningEquipmentBean.DataBean.DevLossInfoListBean bean, int tvIndex) {
+        Object time;
+        if(tvIndex == 1){
+            time = bean.getAppearDate();
+        }else{
+            time = bean.getRepairTime();
+        }
+        return hasTime(time) ? ((Number) time).longValue() : 0;
+    }
+
+    /**
+     * Millis of the time that the picked one is measured against, or 0 when it is not set.
+     */
+    private long getOtherTime(RunningEquipmentBean.DataBean.DevLossInfoListBean bean, int tvIndex) {
+        return getRowTime(bean, tvIndex == 1 ? 2 : 1);
+    }
+
+    /**
+     * Narrows the picker range by the row's other time: the repair time caps the appear date, and
+     * the appear date is the floor of the repair time. A time that is unset or outside the range
+     * changes nothing, so the start never passes the end.
+     */
+    private void limitRange(RunningEquipmentBean.DataBean.DevLossInfoListBean bean, int tvIndex, Calendar startDate, Calendar endDate) {
+        long otherTime = getOtherTime(bean, tvIndex);
+        if(otherTime < startDate.getTimeInMillis() || otherTime > endDate.getTimeInMillis()){
+            return;
+        }
+        if(tvIndex == 1){
+            endDate.setTimeInMillis(otherTime);
+        }else{
+            startDate.setTimeInMillis(otherTime);
+        }
+    }
+
+    /**
+     * Time the picker opens at: the stored time moved into the range, or the end of the range when
+     * the field is still empty.
+     */
+    private long getOpenTime(RunningEquipmentBean.DataBean.DevLossInfoListBean bean, int tvIndex, Calendar startDate, Calendar endDate) {
+        long openTime = getRowTime(bean, tvIndex);
+        if(openTime == 0){
+            return endDate.getTimeInMillis();
+        }
+        return Math.max(startDate.getTimeInMillis(), Math.min(openTime, endDate.getTimeInMillis()));
+    }
+
+    /**
+     * Returns the picked time, or the row's other time when the pick would put the repair before
+     * the appear date.
+     */
+    private long keepOrder(RunningEquipmentBean.DataBean.DevLossInfoListBean bean, int tvIndex, long time) {
+        long otherTime = getOtherTime(bean, tvIndex);
+        if(otherTime == 0){
+            return time;
+        }
+        return tvIndex == 1 ? Math.min(time, otherTime) : Math.max(time, otherTime);
+    }
+
+    /**
      * Row index of the active field of each kind, or -1 for none; the listeners set one of them
      * and reset all the others to -1.
      */
@@ -737,6 +802,10 @@
         // Lower bound of the picker range; Calendar months are zero-based, so 0 is January, and
         // the time parts are zeroed.
         startDate.set(2000, 0, 1,0, 0,0);
+        // The upper bound is the current time; the row's other time may narrow either end.
+        Calendar endDate = Calendar.getInstance();
+        RunningEquipmentBean.DataBean.DevLossInfoListBean bean = list.get((int) tv.getTag());
+        limitRange(bean, tvIndex, startDate, endDate);
 
         builder        = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -745,7 +814,9 @@
                 // The tag holds the row position set in getView, so the pick is written to the row
                 // that opened the picker.
                 int currPosition = (int) tv.getTag();
-                selectedTime = date.getTime();
+                // Checked here as well as in the range, in case the picker lets through an earlier
+                // or later hour on the boundary day.
+                selectedTime = keepOrder(list.get(currPosition), tvIndex, date.getTime());
                 tv.setText(Utils.getFormatTimeYYMMDDHHMMSS1(selectedTime));
                 // Index 1 stores the appear date and index 2 the repair time, each as millis in
                 // the bean and as formatted text in the map.
@@ -763,7 +834,7 @@
                 .setTitleColor(Color.BLACK)
                 .setCancelColor(Color.parseColor("#FF9933"))
                 .setSubmitColor(Color.parseColor("#FF9933"))
-                .setRangDate(startDate, Calendar.getInstance())//起始日期
+                .setRangDate(startDate, endDate)//起始日期
                 .setTextColorCenter(Color.parseColor("#FF9933"))//字体高亮颜色
                 .setOutSideCancelable(true)
                 .isCyclic(true)
@@ -773,9 +844,10 @@
                 .setLabel("", "", "", "", "", "");
 
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(getOpenTime(bean, tvIndex, startDate, endDate));
         // Every column flag is true and all labels are empty; a new builder and picker are made on
-        // each call, and the picker opens at the current time.
+        // each call, and the picker opens at the field's stored time or, when it is empty, at the
+        // end of the range.
         dayTimePickerView = builder.setType(new boolean[]{true, true, true, true, true, true})
                 .setTextXOffset(0,0,0,0,0,0)
                 .build();
